A download that stops early can be kept as if it had finished. When the server announces a Content-Length but the body ends short, the copy treats end of stream as success, so a truncated file stays on disk and no error is raised. Separately, a failure while closing the file or the response stream comes after the download is already marked complete, so the partial file survives even though an exception reaches the caller. A body shorter than its announced length should count as a failure. Any failure up to and including the closes should leave no file behind. Both gaps break the promise that a failed download leaves nothing.

The downloader promises that a failed or cancelled download leaves no file. It keeps that promise with one flag in writeToFile, `complete`. The flag starts false, takes the boolean that copy returns, and the outer finally deletes the file whenever it is still false. So the promise holds only if copy's return value really means "the whole body is on disk" and nothing can fail after the flag is set.

Neither condition holds today. copy loops while the reporter is not cancelled and `in.read(buffer)` returns a positive count. When read signals end of stream, the loop stops and copy returns `reporter == null || !reporter.cancelled`, which is true. copy already receives the announced length as `total`, from `conn.getContentLength()`, but only passes it on to `onProgress` and never compares it with the byte count. If the peer closes the connection early, the HTTP stream will probably just report end of stream rather than throw. A short body is then indistinguishable from a full one.

Take a concrete case. The server sends Content-Length 5000 and the connection drops after 1200 bytes. Today the reporter's last call is `onProgress(1200, 5000)`, copy returns true, `complete` becomes true, and a 1200-byte file is kept with no exception. After the fix, copy notices that `bytes` (1200) is below `total` (5000) once the stream ends. It throws an IOException reading "Truncated download: received 1200 of 5000 bytes". `complete` stays false, and the partial file is deleted.

The second weakness is ordering. `complete = copy(...)` runs inside the inner try, and the finally then calls `out.close()` and `in.close()`. If `out.close()` throws, the flag is already true. The exception propagates to the caller, but the file is not deleted. The same happens if `in.close()` throws. A failure on closing the output is exactly the kind that can leave the file incomplete on disk. The ordering has two more faults. An exception from `out.close()` skips `in.close()` entirely. And if the FileOutputStream constructor throws, `in` was opened but is never closed.

For the truncation check I am putting the comparison in copy rather than in writeToFile. copy already holds both numbers, the running `bytes` and `total`. writeToFile only sees copy's boolean, so checking there would mean changing copy's return type or counting twice. The other user of copy passes -1 as the total and null as the reporter. A check guarded by `total >= 0` leaves that call exactly as it behaves today, and it ignores the return value anyway. Keeping the boolean return means copy's existing meaning, "false when cancelled first", stays intact.

Order matters at the end of copy. A cancel makes the loop exit early, so `bytes < total` is normal in that case and must not be reported as truncation. I test the cancel flag first and return false, as today. Only when no cancel is set do I compare against the total, and then return true. The old expression `reporter == null || !reporter.cancelled` is just the negation of that first test, so a completed, full-length copy still returns true and a cancelled one still returns false. One subtle case stays the same: a cancel set right after the stream ends still makes copy return false, because the flag is read again after the loop, as it is now.

I check only the short side. A fixed-length HTTP stream will probably not hand out more bytes than announced, and throwing on a surplus would be a new rule nobody asked for. `getContentLength()` returns -1 both when the header is missing and when the length does not fit an int. Both cases fall under "unknown" and skip the check, which is the same treatment -1 gets today in the progress calls.

For the close ordering, I restructure writeToFile so each stream gets its own try/finally. `in` is opened first and closed in an outer finally. `out` is created inside that try, so a failing constructor still closes `in`. Whether closing `out` fails or not, `in` is still closed. copy's result goes into a local, and `complete` is assigned only after both closes have completed normally. Any exception from copy, from `out.close()` or from `in.close()` then leaves `complete` false, and the existing outer finally deletes the file. That finally still calls `conn.disconnect()` on every path, so the header comment's claim about disconnecting stays true. The local is definitely assigned after the nested try statements whenever control reaches the assignment, because it is set in the innermost try block.

I considered the simpler route of moving `complete = ...` below the existing try/finally while keeping a single finally that closes both streams. That would still skip `in.close()` when `out.close()` throws, and still leak `in` when the file cannot be opened. Nesting costs a few lines and removes both problems with no change to the normal path.

Callers will notice a few things. writeToFile can now throw for a body that ends before its Content-Length; before, it returned normally and kept the short file. When a close fails, the file is now deleted before the exception surfaces. Nothing changes for a successful full download, for a cancel, for a server that sends no length, or for the ringtone path, which passes -1. That path still cannot detect truncation, because it opts out by passing an unknown total. Wiring a real length in there is a separate decision. The error text for openConnection's non-2xx statuses is untouched.

The comments need updating to match. The header comment should say that copy rejects a short body and that the file is kept only when the body arrived in full and the file closed cleanly. writeToFile's one-line summary should add truncated downloads to the failed and cancelled cases. The note on `complete` should say it is set only after the closes succeed. copy's summary and its loop comment should say that a known total is checked once the stream ends, instead of claiming it is only passed through.

A test should pin down four things. A stream of 1200 bytes copied with a total of 5000 and no cancel throws with the received and expected counts. The same stream with a total of 1200 or -1 returns true. A reporter whose cancelled flag is set partway returns false rather than throwing, even though fewer bytes than the total were copied. For writeToFile, an output that fails on close should leave no file behind, and a truncated body should leave no file and call disconnect.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for plain HTTP GET downloads. openConnection sends the request and rejects a
  * non-2xx status. hasUnacceptableContentType screens the response's MIME type. writeToFile streams
- * the body into a file through copy. A ProgressReporter is polled for its cancelled flag before
- * each read and given the running byte count after each write. writeToFile disconnects the
- * connection on every path.
+ * the body into a file through copy, which rejects a body that ends before its announced length.
+ * A ProgressReporter is polled for its cancelled flag before each read and given the running byte
+ * count after each write. writeToFile disconnects the connection on every path and keeps the file
+ * only when the body arrived in full and the file closed cleanly.
  */
 package com.mivorio.dev232445.app282492;
 
@@ -69,20 +70,27 @@
 		return false;
 	}
 
-	// a failed or cancelled download leaves no file
+	// a failed, cancelled or truncated download leaves no file
 	static void writeToFile(HttpURLConnection conn, File file, ProgressReporter reporter) throws IOException {
-		// Set only when copy reaches the end of the stream without a cancel. An exception or a
-		// cancel leaves it false, and the partial file is deleted.
+		// Set only when copy reaches the end of the stream without a cancel and both streams have
+		// closed. An exception, including one from a close or from a short body, or a cancel
+		// leaves it false, and the partial file is deleted.
 		boolean complete = false;
 		try {
+			boolean copied;
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
 			try {
-				complete = copy(in, out, conn.getContentLength(), reporter);
+				// Opened inside the try so that a file that cannot be created still closes in.
+				OutputStream out = new FileOutputStream(file);
+				try {
+					copied = copy(in, out, conn.getContentLength(), reporter);
+				} finally {
+					out.close();
+				}
 			} finally {
-				out.close();
 				in.close();
 			}
+			complete = copied;
 		} finally {
 			conn.disconnect();
 			if (!complete) {
@@ -91,12 +99,14 @@
 		}
 	}
 
-	// copies to the end of the stream, reporting progress; false when cancelled first
+	// copies to the end of the stream, reporting progress; false when cancelled first, and throws
+	// when the stream ends short of a known total
 	static boolean copy(InputStream in, OutputStream out, long total, ProgressReporter reporter) throws IOException {
 		byte[] buffer = new byte[8192];
 		long bytes = 0;
 		// The cancel flag is checked before each read, so a cancel stops the copy after the
-		// current chunk. total is passed through unchanged and is -1 when the length is unknown.
+		// current chunk. total is passed to the reporter unchanged and is -1 when the length is
+		// unknown; a known total is also checked against the bytes copied once the stream ends.
 		for (int n; (reporter == null || !reporter.cancelled) && (n = in.read(buffer)) > 0; ) {
 			out.write(buffer, 0, n);
 			bytes += n;
@@ -104,6 +114,14 @@
 				reporter.onProgress(bytes, total);
 			}
 		}
-		return reporter == null || !reporter.cancelled;
+		// A cancel ends the loop early, so it is checked before the length and is not a truncation.
+		if (reporter != null && reporter.cancelled) {
+			return false;
+		}
+		// The stream ended before the announced length: the connection was cut short.
+		if (total >= 0 && bytes < total) {
+			throw new IOException("Truncated download: received " + bytes + " of " + total + " bytes");
+		}
+		return true;
 	}
 }
